The token that accompanies an accept or reject decision on a join request is only understood in the standard Base64 alphabet. A token in the URL-safe alphabet, with "-" and "_", ends up as the wrong bytes or fails outright, so the applicant cannot be processed. Such tokens should work as they come. Standard tokens, and text mixing both alphabets, must behave as they do today.

The request builder receives the token through a single call, Base64.decode(token, Base64.NO_WRAP), wrapped in ByteString.copyFrom. NO_WRAP says nothing about the alphabet, so the text is always read with "+" and "/" as its last two symbols. The field's comment says only "Base64 text", which leaves a caller free to assume that either common alphabet will do. It will not: to my knowledge Android's decoder does not reject a character outside its alphabet but skips it, and complains only when what remains cannot form whole bytes. A URL-safe token can therefore go out silently shortened, which is worse than an exception.

Take "ab-_". Under the present call the last two characters are skipped, "ab" is left, and the request carries the single byte 0x69. Read in the URL-safe alphabet, the same text is the three bytes 0x69 0xBF 0xBF, and that is what the new code sends. With "a-_-" only one usable character remains today, so decoding throws IllegalArgumentException; afterwards it also yields three bytes. The standard spelling "ab+/" gives 0x69 0xBF 0xBF both before and after.

Android already has a URL_SAFE flag, so I only need to decide when to add it. The two alphabets differ in exactly two symbols each, which means the text itself tells me: if it holds "-" or "_" and neither "+" nor "/", it is URL-safe. A token with none of the four characters decodes identically either way, so it can keep the present flags. I prefer this to another constructor parameter, because GroupServiceImp passes its token straight into the constructor and would have to learn which alphabet it holds. The constructor stays as it is and that call benefits without being touched.

Replacing "-" with "+" and "_" with "/" before decoding would be shorter, but it would also give a new meaning to text that mixes both alphabets. Such text is malformed, and I would rather leave its result alone than guess, so it keeps NO_WRAP only. A null token still ends in a NullPointerException, now from the character check instead of from the decoder. Text that cannot be decoded in the chosen alphabet still throws out of the request building as before. Since the choice happens where the token is decoded, nothing moves to construction time.

The field comment has to name both alphabets, as it is where a reader learns what the token may be. Tests should build a request and compare the token bytes for "ab+/" and "ab-_", which must be equal, for a token with none of the four special characters, and for a mixed one such as "ab-/", which must match what plain NO_WRAP decoding gives. They need Android's real Base64, on a device or through a faithful substitute, because the skipping behaviour belongs to that class.

@@ -28,7 +28,8 @@
     private final boolean isAccept;
     private final User applicant;
     /**
-     * Base64 text; it is decoded to raw bytes only when the request is built.
+     * Base64 text in either the standard or the URL-safe alphabet; it is decoded to raw bytes only
+     * when the request is built.
      */
     private final String token;
     /**
@@ -60,11 +61,28 @@
                 .setGroupId(groupId)
                 .setApplierUid(applicant.getId())
                 .setAccept(isAccept)
-                .setToken(ByteString.copyFrom(Base64.decode(token, Base64.NO_WRAP)));
+                .setToken(ByteString.copyFrom(Base64.decode(token, base64FlagsFor(token))));
         // The size check skips putAllExtensions for an empty map, which would add nothing anyway.
         if (extensions != null && extensions.size() > 0) {
             requestBuilder.putAllExtensions(extensions);
         }
+    }
+
+    /**
+     * Chooses the decoding flags that match the alphabet the token is written in.
+     * <p>
+     * The standard alphabet uses '+' and '/' where the URL-safe one uses '-' and '_'; all other
+     * characters are shared. Text with none of the four decodes the same either way, and text that
+     * mixes both alphabets belongs to neither, so both cases are read as standard Base64.
+     */
+    private static int base64FlagsFor(@NonNull String token) {
+        boolean hasUrlSafeChars = token.indexOf('-') >= 0 || token.indexOf('_') >= 0;
+        boolean hasStandardChars = token.indexOf('+') >= 0 || token.indexOf('/') >= 0;
+
+        if (hasUrlSafeChars && !hasStandardChars) {
+            return Base64.NO_WRAP | Base64.URL_SAFE;
+        }
+        return Base64.NO_WRAP;
     }
 
     @Override
